The jumping-jack check counts an "open" from fixed pixel distances. Each heel must move more than 15 from the last close stance, and the feet count as together under 60 apart. The same rule is then far too strict for a player close to the camera and far too loose for one far away. The heel baseline starts at 0, and restart keeps the old one, so the first open of a session is measured against a position that never happened. Any close frame can set that baseline, even one with the feet apart. The left wrist is also compared with the right shoulder. Opens and closes should be judged relative to the player's own body size. An open should count only after a real feet-together stance in the current session, and each wrist should be checked against its own shoulder.

Today checkEffective sorts a frame by its predicted label. On an open frame it accepts the repetition only when all of these hold. One arm angle is above 115. The leg angle is above 15. Both wrists are above the shoulder height. Each heel x differs from the stored savelHeelX or saverHeelX by more than 15. On a close frame it first copies the current heel x values into those two fields. It then accepts when both elbow angles are below 30 and the heel gap is below 60. The 115, 15 and 30 limits are angles and do not depend on the player's size. The 15 and 60 heel limits are raw coordinates, so they do.

A player standing near the camera may have a shoulder width of a few hundred units. Such a player can fail the feet-together test while standing perfectly straight, and can pass the "heels moved" test on small jitter. A player far from the camera has the opposite problem. A genuine jump may move each heel by less than 15, and a slightly open stance still passes as together. The method already measures the body size. It computes w as the horizontal distance between landmarks 11 and 12, and h as the vertical distance between 24 and 12. Neither value feeds into any decision yet. That makes the fix natural: express both heel limits as shares of a body scale built from those two measurements.

For the scale I take the larger of the shoulder width and half the torso height. Shoulder width alone collapses when the player turns a little, because the shoulders then overlap on screen. Torso height barely changes with that kind of turn. Half of it is a rough stand-in for shoulder width in a front view. I considered a fixed floor, such as never going below the old pixel values. That would leave the far-away player exactly as badly served as now, so I reject it. The ratios are 0.15 of the scale for heel movement and 0.6 for the feet gap. With a shoulder width of 100 these give back exactly the old 15 and 60, so a mid-distance player is judged much as before.

The second weakness is the baseline itself. savelHeelX and saverHeelX start at 0d, and nothing records whether a close frame has been seen. An open frame arriving before any close frame compares heel positions like 400 and 460 against 0. That gives differences of 400 and 460, which pass trivially. restart only calls super.restart() and leaves the previous session's heel positions in place. The next session's first open is then measured against wherever the player stood last time. I add a flag that is set only when a baseline is recorded. restart clears the flag and the stored positions through one small helper. The open test requires the flag, so no open passes until a close stance has been seen in the current run.

The old code also stores the heels on every close frame, even when the feet are far apart. A frame labelled close while the player is still spread would put the baseline in the open position. The following genuine open frame would then fail because the heels barely moved relative to it. Under the new rule the baseline updates only on close frames where the feet pass the scaled together test. The latest feet-together position still wins, so the "latest close frame sets the baseline" idea survives, limited to frames that really are closed. Arm position does not gate the baseline update. A player lowering the arms a little late should not lose the heel reference. The repetition acceptance itself still requires both elbow angles below 30 together with the feet test.

While rewriting the open test I fix the shoulder references. lshoulderY and rshoulderY both read landmark 12, and the wrist test compares lWy, which comes from landmark 15, against it. The left wrist is therefore measured against the right shoulder. If the body is tilted, a left wrist below the left shoulder can still count as raised. Take a left shoulder at y 300, a right shoulder at y 310 and a left wrist at y 305. Today the check passes because 305 is less than 310. After the fix it fails, because 305 is not less than 300. lshoulderX has the same copy of landmark 12. It feeds no decision, but I point it at 11 as well so the naming stays honest.

Here is a worked example with a large player: shoulder width 200, torso height 300, so the scale is max(200, 150) = 200. The together limit becomes 120 and the movement limit 30. Feet at heel x 340 and 420 are 80 apart. Today that close frame fails because 80 is not below 60. Now it passes and records the baseline. A later open frame with heels at 320 and 445 moved by 20 and 25. Today both exceed 15 and the open counts. Now neither exceeds 30 and it does not, which fits a shuffle rather than a jump for a body that size.

A small player at shoulder width 60 and torso height 90 gets a scale of 60. The limits become 9 and 36. Heels moving by 12 each now count as a jump, where today they would fail the 15 rule. Feet 50 apart no longer count as together, where today they pass the 60 rule.

I keep every failList string untouched. resetFailList adds them and checkEffective removes them by exact match, and that contract is spelled out in the comments. The actionTarget calls keep their order and still run on every open or close frame before the pass test. Hints clear exactly as before. The 115 arm angle and the 15 leg angle stay as they are, since they are already independent of scale. checkStart and its strict "above 80" rule are untouched. Labels other than open and close still fall through to false without touching the baseline, so the closing comment stays true.

One edge case is a degenerate pose where both w and h are 0. The scale is then 0. The together test "gap below 0" can never pass, so no baseline is recorded and no repetition counts. Without a body size that is the honest outcome, rather than accepting frames on arbitrary pixel limits. A negative scale cannot happen, because both inputs come from Math.abs.

The heel comparison moves into a helper that takes the baseline, the current position and the limit, so both heels read the same way. The scale computation sits in another helper, which keeps the ratio in one place. The ratios become named constants next to the heel fields, with short comments in the file's style. The class header comment states "more than 15", and the inline comment says heels are saved on every close frame. Both would become false, so both are reworded to describe the scaled limits and the feet-together baseline. The checkEffective javadoc gains a sentence on these rules and the missing aiTrainInfo parameter.

Tests should fix several points. An open frame before any close frame returns false. So does an open frame right after restart, even if a close frame was seen before the restart. A close frame with the feet apart does not change the baseline. It also gives no pass to a following open frame that moved relative to that spread position. The limits scale as worked above: 80 apart passes as together at width 200 and fails at width 60. A left wrist below the left shoulder but above the right shoulder no longer yields an open pass. At shoulder width 100, with the torso short enough that half its height stays below 100, the old 15 and 60 behaviour must be reproduced exactly.

@@ -2,9 +2,11 @@
  * Scores jumping-jack repetitions from pose keypoints. algorithm passes each detected pose, the
  * CSV pose file and the open/close labels to the inherited algorithmPose, and the class overrides
  * checkStart and checkEffective. checkEffective judges a frame by its predicted label. On a
- * "close" frame it stores both heel x positions, and a later "open" frame passes only if each heel
- * has moved more than 15 from those stored values. Three target variables hold arm and leg angle
- * targets, and reaching them removes the matching hint from failList.
+ * "close" frame with the feet together it stores both heel x positions as the baseline, and a
+ * later "open" frame passes only if such a baseline exists in the current run and each heel has
+ * moved away from it by more than a share of the player's body scale (the larger of shoulder width
+ * and half the torso height). restart clears the baseline. Three target variables hold arm and leg
+ * angle targets, and reaching them removes the matching hint from failList.
  */
 package com.pridadex.trainai.sport;
 
@@ -38,6 +40,15 @@
 
     //合拢时左右脚跟的x坐标，用于判定是否跳开
     private double savelHeelX = 0d, saverHeelX = 0d;
+    //是否已在本次训练中记录到双脚并拢的基准
+    private boolean hasCloseBaseline = false;
+
+    // 跳开时每只脚跟相对合拢基准的最小位移（身体尺度的比例）
+    private static final double HEEL_MOVE_RATIO = 0.15d;
+    // 合拢时两脚跟间距的上限（身体尺度的比例）
+    private static final double FEET_CLOSE_RATIO = 0.6d;
+    // 躯干高度折算为身体尺度的比例，侧身导致肩宽变窄时使用
+    private static final double TORSO_SCALE_RATIO = 0.5d;
 
     public JumpingJackNew(Context context, int trainId) {
         super(context, trainId);
@@ -57,6 +68,8 @@
     @Override
     public void restart() {
         super.restart();
+        // 重新开始时丢弃上一轮的合拢基准，避免跳开与旧位置比较
+        clearCloseBaseline();
     }
 
 
@@ -89,8 +102,12 @@
     /**
      * 检测用户当前动作是否到位
      *
-     * @param pose       人体关键点数据
-     * @param finalLabel 模型预测的结果
+     * Heel limits scale with the player's body scale, so the same rule fits players near to and
+     * far from the camera. An open frame needs a feet-together close baseline from the current run.
+     *
+     * @param pose        人体关键点数据
+     * @param finalLabel  模型预测的结果
+     * @param aiTrainInfo 当前训练信息
      */
     @Override
     protected boolean checkEffective(PoseNew pose, String finalLabel, AiTrainInfo aiTrainInfo) {
@@ -118,12 +135,17 @@
         float rWy = pose.getPoseLandmark(16).getPosition().y;
         //躯干高度
         double h = Math.abs(pose.getPoseLandmark(24).getPosition().y - pose.getPoseLandmark(12).getPosition().y);
-        double lshoulderY = pose.getPoseLandmark(12).getPosition().y;
+        // 每只手腕与同侧肩膀比较
+        double lshoulderY = pose.getPoseLandmark(11).getPosition().y;
         double rshoulderY = pose.getPoseLandmark(12).getPosition().y;
 
         //肩膀x坐标
-        double lshoulderX = pose.getPoseLandmark(12).getPosition().x;
+        double lshoulderX = pose.getPoseLandmark(11).getPosition().x;
         double rshoulderX = pose.getPoseLandmark(12).getPosition().x;
+        //身体尺度，脚跟相关阈值随之缩放
+        double bodyScale = getBodyScale(w, h);
+        double heelMoveLimit = HEEL_MOVE_RATIO * bodyScale;
+        double feetCloseLimit = FEET_CLOSE_RATIO * bodyScale;
         //髋部 x
         double lHipX = pose.getPoseLandmark(23).getPosition().x;
         double rHipX = pose.getPoseLandmark(24).getPosition().x;
@@ -136,23 +158,29 @@
             if (actionTarget(openLegBodyTargetVariable, ankleAngel).isPass) {
                 failList.remove("迈开双腿，动作更到位");
             }
-            //手  脚 手腕ly是否在肩膀以上
+            //手  脚 手腕ly是否在肩膀以上，且本轮已有并拢基准、两只脚跟都已跳开
             if ((rangKneeAngel > 115 || lankleAngel > 115)
                     && ankleAngel > 15
                     && (lWy < lshoulderY && rWy < rshoulderY)
-                    && Math.abs(savelHeelX - lLy) > 15 && Math.abs(saverHeelX - rLy) > 15) {
+                    && hasCloseBaseline
+                    && isHeelMoved(savelHeelX, lLy, heelMoveLimit)
+                    && isHeelMoved(saverHeelX, rLy, heelMoveLimit)) {
                 return true;
             }
         } else if (poseLabels[1].equals(finalLabel)) {
             if (actionTarget(closeHandBodyTargetVariable, rangKneeAngel).isPass) {
                 failList.remove("为了达到锻炼效果，身体放松立正");
             }
-            // The heels are saved on every close frame, including failing ones, so the latest
-            // close frame sets the baseline for the next open check.
-            savelHeelX = lLy;
-            saverHeelX = rLy;
+            boolean feetTogether = Math.abs(lLy - rLy) < feetCloseLimit;
+            // The heels are saved on every close frame whose feet are together, even if the arms
+            // are not yet down, so the latest feet-together frame sets the next open baseline.
+            if (feetTogether) {
+                savelHeelX = lLy;
+                saverHeelX = rLy;
+                hasCloseBaseline = true;
+            }
             // 下方：手臂是否放下，脚是否合并
-            if (rang1 < 30 && lang1 < 30 && Math.abs(lLy - rLy) < 60) {
+            if (rang1 < 30 && lang1 < 30 && feetTogether) {
                 return true;
             }
         }
@@ -164,4 +192,31 @@
         // Registers saveTargetCanvas with the base class as the frame listener.
         setFrameListen(this::saveTargetCanvas);
     }
+
+    /**
+     * 身体尺度：取肩宽与躯干高度折算值中的较大者，侧身时肩宽变窄仍有合理尺度
+     *
+     * @param shoulderWidth 左右肩x距离
+     * @param torsoHeight   肩到髋的y距离
+     * @return 身体尺度
+     */
+    private double getBodyScale(double shoulderWidth, double torsoHeight) {
+        return Math.max(shoulderWidth, torsoHeight * TORSO_SCALE_RATIO);
+    }
+
+    /**
+     * 脚跟是否相对合拢基准移动超过阈值
+     */
+    private boolean isHeelMoved(double baselineX, double currentX, double limit) {
+        return Math.abs(baselineX - currentX) > limit;
+    }
+
+    /**
+     * 清除合拢基准，之后需重新检测到双脚并拢才能判定跳开
+     */
+    private void clearCloseBaseline() {
+        savelHeelX = 0d;
+        saverHeelX = 0d;
+        hasCloseBaseline = false;
+    }
 }
